A list view panel reports the value type and flags of the iterator found beneath it, but it trusts the first iterator-capable node it meets, even if that node has nothing to report. When a nested panel without any iterator comes before the real one, the outer panel answers null for both questions, as though it had no iterator. The panel should pass over nodes that can give neither a value type nor flags, and never consider itself. Both answers should come from the same node, and null should remain the result when nothing beneath can answer.

Both getIteratorValueType and getFlags run findFirst with a predicate that accepts any node that is an instance of HasIterator, then delegate to whatever comes back. The trouble is what that test proves. Implementing HasIterator says that a node can be asked about an iterator, not that it has one. This class is the clearest example: it answers both questions itself, and both of its methods return null when the search beneath comes up empty. So a node can pass the predicate and still have nothing to say, and because findFirst stops there, no later node is ever consulted.

That situation is reachable through ordinary nesting. ListViewInputNode declares a ListViewPanelNode as a child element, so a panel can sit beneath another widget, and probably beneath a row of an outer panel. If that inner panel holds only fixed rows and precedes the outer panel's real iterator, it is the first match and its null becomes the outer panel's answer.

Take an outer panel with such an inner panel first, followed by an iterator node whose value type is String and whose flags are a set holding "a". Under the present lines findFirst returns the inner panel, the inner panel finds nothing and answers null, and the outer panel returns null for the type and null for the flags. Under the new lines the inner panel is asked for both, gives null twice and is refused, so the search moves on and the outer panel returns String and the set holding "a".

The rule for refusing a node needs some care. Requiring a non-null value type alone would be simpler, but an iterator whose type is null for some reason of its own may still carry flags, and today those flags are returned. Skipping it would lose them, or quietly swap in the type of an unrelated iterator further along. I therefore refuse a node only when both answers are null. An iterator with a null type and an empty flag set is still chosen, because an empty set is an answer, and the panel then reports null and the empty set exactly as it does now.

I also considered letting each method look for its own first non-null answer. That would let the type come from one iterator and the flags from another, which describes no iterator that exists. One private lookup, findAnsweringIterator, used by both methods keeps the pair consistent, and it means the acceptance rule is written once instead of in two predicates that could drift apart.

The panel itself must be left out of the search. It is a HasIterator too, so the present predicate would accept it, and whether findFirst offers the starting node to the predicate still has to be checked. With the new rule the question matters even more, since the predicate calls the candidate's methods: asking this panel would start the same search again without end. Comparing the candidate with ListViewPanelNode.this settles it whichever way findFirst behaves. The comparison is by identity, so other panels nested beneath remain valid candidates.

The cost is some repeated work. Testing a nested panel runs its own searches, and a silent one is searched for its type and again for its flags, so deeply nested panels without iterators multiply the effort. Nesting of that kind is probably shallow, and I prefer that to keeping state on a node whose children may change. The comments also need mending: the class header speaks of the first HasIterator node, and the remarks on null tie it to no such node being present, which is no longer the whole story.

Tests should pin down the silent inner panel followed by a real iterator, with both answers checked against that iterator. They should also cover a panel with a single iterator, a panel with none or only silent nested panels, which must return null for both, and an iterator with a null type but non-null flags placed ahead of a fully typed one, where the earlier node must still win.

@@ -2,9 +2,9 @@
  * Declares the schema of a ListViewPanel, a table-formatted panel built from at least one
  * AbstractRow child. The rows are preceded by requires, variables, exposes and referenced widgets,
  * and followed by Code. Besides its static attribute and child declarations, the class answers
- * iterator queries: getIteratorValueType and getFlags each use findFirst to locate the first node
- * implementing HasIterator and delegate to it. The class registers itself as a top element once
- * its static fields are built.
+ * iterator queries: getIteratorValueType and getFlags both delegate to the first other node that
+ * implements HasIterator and can supply a value type or flags. The class registers itself as a top
+ * element once its static fields are built.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -136,29 +136,40 @@
     return "ListViewPanel";
   }
 
-  public IType getIteratorValueType() {
+  /**
+   * Finds the node that answers the iterator queries. A HasIterator node may have no iterator to
+   * describe, such as a nested panel with only fixed rows, so nodes without any answer are skipped.
+   */
+  private HasIterator findAnsweringIterator() {
     // The cast cannot fail, because the predicate accepts only nodes that implement HasIterator.
-    HasIterator child = (HasIterator) findFirst(new XMLNodePredicate<PLXMLNode>() {
+    return (HasIterator) findFirst(new XMLNodePredicate<PLXMLNode>() {
       @Override
       public boolean accept(PLXMLNode node) {
-        return node instanceof HasIterator;
+        if (!(node instanceof HasIterator)) {
+          return false;
+        }
+        HasIterator candidate = (HasIterator) node;
+        // This panel is a HasIterator too, and asking it here would start the same search again.
+        if (candidate == ListViewPanelNode.this) {
+          return false;
+        }
+        return candidate.getIteratorValueType() != null || candidate.getFlags() != null;
       }
     });
-    // Returns null rather than a default type when no HasIterator node is found, so callers must
-    // handle null.
+  }
+
+  public IType getIteratorValueType() {
+    HasIterator child = findAnsweringIterator();
+    // Returns null rather than a default type when no node can answer, or when the one found
+    // supplies only flags, so callers must handle null.
     return child != null ? child.getIteratorValueType() : null;
   }
 
   public HashSet<String> getFlags() {
-    // Repeats the same search as getIteratorValueType instead of sharing its result, so each call
-    // searches the nodes again.
-    HasIterator child = (HasIterator) findFirst(new XMLNodePredicate<PLXMLNode>() {
-      @Override
-      public boolean accept(PLXMLNode node) {
-        return node instanceof HasIterator;
-      }
-    });
-    // Returns null, not an empty set, when no HasIterator node exists.
+    // Uses the same lookup as getIteratorValueType, so both answers describe the same iterator.
+    // Each call searches the nodes again.
+    HasIterator child = findAnsweringIterator();
+    // Returns null, not an empty set, when no node can answer or the one found has no flags.
     return child != null ? child.getFlags() : null;
   }
 
